The mock audio pack can't describe a pack whose AFL and PFL system counts differ. Both getters always return the single shared apflSystems value. Testers should be able to set AFL and PFL counts separately through the properties. Existing property sets that give only apflSystems must keep working unchanged.

Today getAflSystems and getPflSystems both return apflSystems, the same field that getApflSystems returns. The loader fills fields by matching the part of the property key after the prefix to a field name with getDeclaredField. Because of that, one shared field means one shared property, and there is no key that sets only the AFL count or only the PFL count. A key such as AudioPackData.aflSystems names no field, so loading it probably fails instead of setting anything.

I want two new int fields, aflSystems and pflSystems. Their names become the property key suffixes directly, and the loader can set them with setInt like every other count. Each getter returns its own field when that field has been set and otherwise falls back to apflSystems. I considered letting zero mean "unset", since that is the int default. That would make it impossible to configure a pack with zero PFL systems but several AFL systems. So each field starts at -1, and the getters use their own value whenever it is zero or more. The loader overwrites the initializer when a property is present, and the fields keep the default at -1 when it is absent.

With only AudioPackData.apflSystems=4, the counts are 4, 4 and 4 today. They stay 4, 4 and 4 after the change, because both new fields remain at -1. With apflSystems=4 and aflSystems=2, the new code gives getApflSystems 4, getAflSystems 2 and getPflSystems 4. An explicit pflSystems=0 now yields 0 rather than falling back.

A deliberately negative value also falls back, which seems acceptable for a mock. getApflSystems keeps returning apflSystems untouched. The comment on apflSystems and the class header both say AFL and PFL always come from apflSystems, so both need rewording. A test should cover three cases: only apflSystems set, only aflSystems set with PFL falling back, and an explicit zero on one side.

@@ -2,7 +2,8 @@
  * Holds audio pack figures and answers the AudioPackData getters from package-private and private
  * int fields. MockAudioPackModel fills these fields by reflection, matching property key suffixes
  * to field names, so renaming a field changes which property sets it. Several getters return fixed
- * zeros, and the AFL and PFL counts both come from apflSystems.
+ * zeros, and the AFL and PFL counts come from apflSystems unless aflSystems or pflSystems is
+ * set.
  */
 package com.welvevia.consolepc.meters.model.impl;
 
@@ -17,9 +18,16 @@
     int tracksPool;
     int auxes;
     /**
-     * Shared by getApflSystems, getAflSystems and getPflSystems, so one property sets all three.
+     * Used by getApflSystems, and by getAflSystems and getPflSystems unless aflSystems or
+     * pflSystems is set, so one property can still set all three.
      */
     int apflSystems;
+    /**
+     * Separate AFL and PFL counts. Left at -1 they fall back to apflSystems; any value of zero or
+     * more is used as is.
+     */
+    int aflSystems = -1;
+    int pflSystems = -1;
     int dirOutPool;
     int dirOutPerChan;
     int inputDelayPool;
@@ -115,12 +123,12 @@
 
     @Override
     public int getAflSystems() {
-        return apflSystems;
+        return (aflSystems >= 0) ? aflSystems : apflSystems;
     }
 
     @Override
     public int getPflSystems() {
-        return apflSystems;
+        return (pflSystems >= 0) ? pflSystems : apflSystems;
     }
 
     @Override
